A Bluetooth LE bind always runs with a timeout of 90, and a screen that needs a shorter or longer wait cannot ask for one. Let callers choose the timeout for a bind, while those that state no preference keep getting 90.

When the stream is subscribed, the use case fills a Parameter object with the ssid and bssid from the binding info and then assigns the literal 90 to parameter.timeout. Nothing a caller passes can influence that number: the class has no constructor taking arguments, and the input to the use case is a ConfigurableDevice, which describes what to bind and not how long to wait. A flow that wants to give up sooner, or to be more patient with a slow router, has no way to say so.

I make the timeout a property of the use case instance, given at construction and held in a final field. The other obvious route is to widen the use case input into a request type holding both device and timeout, but that changes the generic parameter and breaks callers. BlePresenter constructs BindByBLE with no arguments and passes the configurable device straight to executeUseCase, so that shape has to survive. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out explicitly, and it delegates with the default of 90.

With the present lines, any instance sets parameter.timeout to 90. With the new ones, new BindByBLE() still gives 90, while new BindByBLE(45) gives 45. The assignment stays in the same place, so the existing comment about one value being both logged and handed to the builder remains true. The field is final, so several subscriptions to one instance all use the same timeout. The file's opening comment states 90 as a fixed fact, so it needs to describe it as the default instead.

I do not range-check the argument. The limits belong to the SDK, and I would have to check what BLEBindInfo.Builder does with zero or a negative number before inventing a rule here; the constructor comment therefore says the value is passed on as given. A test should pin down two things: the empty constructor leads to a BLEBindInfo with 90, and an explicit value such as 45 arrives there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a device over Bluetooth LE as an Rx use case. On subscription it reads the router SSID,
  * BSSID and password from the shared DeviceBindDataCache, builds a BLEBindInfo with a timeout of
- * 90, and starts Binding's BLE bind for the given ConfigurableDevice. Progress callbacks become
+ * 90 unless the caller chose another, and starts Binding's BLE bind for the given
+ * ConfigurableDevice. Progress callbacks become
  * CONNECT, SEND_INFO or BIND items, success emits a SUCCESS item and completes, and failure ends
  * the stream with a UnitException. Each callback checks for disposal first, so nothing is emitted
  * once the subscriber is gone.
@@ -27,6 +28,22 @@
 
 public class BindByBLE extends RxUseCase<ConfigurableDevice, BindByBLE.ResponseValue> {
 
+    private static final int DEFAULT_TIMEOUT = 90;
+
+    private final int timeout;
+
+    public BindByBLE() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The timeout applies to every bind this instance starts and is passed on as given, in the
+     * unit BLEBindInfo.Builder expects.
+     */
+    public BindByBLE(int timeout) {
+        this.timeout = timeout;
+    }
+
 
     /**
      * Stages reported to subscribers; getResponse maps the first three from BindProgress, and
@@ -80,7 +97,7 @@
             parameter.bssid = bindingInfo.getBssid();
             // The timeout is set here so that the same value is both logged and handed to the
             // builder.
-            parameter.timeout = 90;
+            parameter.timeout = timeout;
 
             BindProtocolKt.getLoggerClient().info("BindingDevice.BindByBLE parameter={}", new Gson().toJson(parameter));
 
